A progress record's CIFS share ACL list can only be replaced as a whole. Code that builds a record step by step and learns of further access control entries later has to read the list, copy it and set it back. It also cannot append in place, because the stored list may be the caller's own or one that cannot grow. Appending entries while keeping the ones already present should be simple and safe.

Today the ACL list of a progress CIFS share record can be set three ways. `setCifsAclList` and `withCifsAclList(List)` store the caller's reference as is. The varargs `withCifsAclList(CifsAcl...)` wraps the arguments in a fresh `ArrayList`. All three replace whatever was there before. A builder that calls the varargs form twice ends up with only the second batch. The other route is to append through `getCifsAclList().add(...)`, which has two traps. The stored list may belong to the caller, who then sees the change. It may also be fixed-size or unmodifiable and throw `UnsupportedOperationException`.

I want a fluent method that appends one or more `CifsAcl` entries and returns `this`, matching the `with...` style. A varargs parameter covers both the single-entry case and batches, just like the existing varargs setter. I considered appending straight into the stored list when it exists, but that would quietly mutate a list the caller passed to the setter. That is exactly the sharing the setter's comment warns about, and it fails on lists that cannot grow. So the new method always builds a new `ArrayList` from the current entries, if any, followed by the new ones, and stores that. ACL lists are small, so the copy costs nothing that matters. Getters, the serialized field type and the existing setters stay unchanged.

Edge cases follow the varargs `withCifsAclList`. Calling the new method with no arguments while the list is null leaves an empty list rather than null, just as `withCifsAclList()` does today. Passing an explicit null array makes `Arrays.asList` throw `NullPointerException`, the same as the existing varargs overload. A null element inside the array is stored as is, again matching that overload. Once the new method runs, the object no longer shares a list with the caller. That makes the setter's comment, which says later changes to the caller's list show through this object, true only until the first append, so I am amending that comment.

For example, `withCifsAclList(a).withCifsAclList(b)` gives `[b]` today and still does. `withCifsAclList(a).addCifsAcls(b, c)` gives `[a, b, c]`. With `setCifsAclList(Collections.singletonList(a))`, calling `getCifsAclList().add(b)` throws today. `addCifsAcls(b)` instead yields a new list `[a, b]` and leaves the singleton untouched. On a fresh object, `addCifsAcls(b)` gives `[b]`.

A test should pin down four things. Appending keeps earlier entries in order. The caller's original list is not modified after an append. Appending onto an unmodifiable list succeeds. An empty append on a null list yields an empty, growable list.

@@ -34,7 +34,7 @@
 	@Optional
 	public void setCifsAclList(List<CifsAcl> cifsAclList) {
 		// Keeps the caller's list reference, so later changes to that list show through this
-		// object.
+		// object until addCifsAcls replaces it with a copy.
 		this.cifsAclList = cifsAclList;
 	}
 
@@ -65,6 +65,24 @@
 		// No arguments give an empty list, not null. A null array passed explicitly makes
 		// Arrays.asList throw NullPointerException.
 		this.cifsAclList = new ArrayList<CifsAcl>(Arrays.asList(cifsAclList));
+		return this;
+	}
+
+	/**
+	 * Appends access control entries to the CIFS share's list, keeping the entries already
+	 * present. The result is always a new ArrayList, so a list handed to the setter is never
+	 * modified, and a stored list that cannot grow is no obstacle.
+	 */
+	public ProgressCifsShareInfo addCifsAcls(CifsAcl... cifsAcls) {
+		// Copies rather than appending in place, so after this call the object no longer shares
+		// a list with the caller. No arguments on a null list give an empty list; a null array
+		// passed explicitly makes Arrays.asList throw NullPointerException.
+		List<CifsAcl> combined = new ArrayList<CifsAcl>();
+		if (this.cifsAclList != null) {
+			combined.addAll(this.cifsAclList);
+		}
+		combined.addAll(Arrays.asList(cifsAcls));
+		this.cifsAclList = combined;
 		return this;
 	}
 
